Paging through older notifications goes wrong whenever the list on screen differs from what the web returned. The next page is requested relative to the bottom row of the list. That row may be an older stored row from the local load, so notifications in between are never fetched. It may also sit above items the list hides, such as tag notifications for users without that privilege or unsupported types. A full page made only of hidden items leaves the bottom row unchanged, so the same page is requested again and again. Paging should follow what the web has actually returned, and it should always stop.

Today fetchNext works out the before-date for every page after the first from the adapter. Once mInitialFetchCompleted is set, it takes mAdapter.getItem(mAdapter.getCount() - 1).dateCreated, or new Date() when the adapter is empty. The adapter is not a faithful mirror of the web pages, though. It is fed from two sources, the database load and the web pages, and insertItems drops every notification whose type is not a follower, a reaction, a Hudl-produced suggestion, or a tag when mTagNotificationsEnabled is true. So the adapter's last row is only loosely related to how far back the web has actually paged.

The first way this breaks involves the database. The local load lands first and is merged into the adapter, and its result is what triggers the first web fetch with a null before-date. Suppose the store holds rows reaching back sixty days and the first web page of 20 covers the last ten days. The adapter is sorted, so its last row is the sixty-day-old stored row. The second web request then asks for items before sixty days ago, and anything the web holds between day ten and day sixty is skipped. It can only be recovered if it happens to be in the store already, which is probably not guaranteed for everything.

The second way involves filtered types, and it is worse. Take a full page of 20 where every item is a type insertItems skips, for example tag notifications while mTagNotificationsEnabled is false. Nothing is inserted and the adapter's last row does not move. The page size equals NUM_NOTIFICATIONS_TO_FETCH, so mAllItemsFetched stays false. The posted runnable then sees isLastItemVisible() still true, because the list did not grow, and calls fetchNext with exactly the same before-date. The server returns the same page, and the cycle repeats without end, with no scroll needed. A milder form shows up when only the tail of a page is hidden. The before-date is then the date of the last kept row, so the hidden items after it are fetched again on the next page, wasting part of every request. Once twenty or more hidden items sit in a row, the milder case turns into the same loop.

The root cause is that the paging point is derived from display state rather than from the web responses. I want a separate paging point: the oldest dateCreated seen across the web pages for this view. It must be taken from the raw event.notifications list before any filtering, and it must ignore database results entirely. fetchNext then sends that date once the first web result is in. It keeps the new Date() fallback for the case where no web item has carried a date, and it keeps the null before-date for the first page.

I considered keeping the adapter-based approach and scanning the adapter for its minimum date. That still mixes database rows into the paging point. It also cannot see the hidden items at all, because they never enter the adapter. Storing hidden items in the adapter just to page correctly would spread display filtering into getView and the click handling, which is far more disruptive. Tracking the web cursor directly is the smallest thing that matches what the server is being asked.

The cursor only ever moves backward. A web-sourced event whose oldest item is newer than the current cursor leaves it alone. This matters in case other calls on the feed service also report results as web-sourced loads, which is probably possible. It also keeps the logic simple, since the cursor becomes a running minimum.

Moving the cursor to the oldest raw item fixes the hidden-items loop as long as the server honours the before-date strictly. I do not want the fragment to depend on that, because a full page that reaches no further back would still loop forever. So when a page comes back at full size and its oldest date is not strictly before the current cursor, I treat paging as finished. That sets mAllItemsFetched, and updateFooter shows the end image instead of the spinner. A full page in which no item has a date falls under the same rule, since there is nothing to move the cursor with. On the first full page the cursor is still null, so any dated page counts as progress. Short pages keep ending paging exactly as before, including a null list, and they may still pull the cursor back, which does no harm.

To find the oldest date I want a small static helper that walks the list. It skips null entries and entries without dateCreated, and returns null for a null list or a list with no dated item. Date.before gives a strict comparison, which is exactly what the progress check needs: an equal date is not progress.

onViewCreated already resets mInitialFetchCompleted and mAllItemsFetched for each new view, and the cursor has to be reset alongside them to null. Otherwise a recreated view would resume paging from where the old view stopped, while its first web request starts again from the newest items. The adapter outlives the view because it is created in onCreate. After recreation the pages already held get walked again, but insertNotification removes an equal entry before adding, so they merge rather than duplicate. That costs a few redundant requests. Under the old lines, the second page of a recreated view jumped to the adapter's oldest row, which is the same skipping problem as with the database.

Comments that describe the old rule have to change with it. The header comment says later web pages ask for items before the last one shown, and the fetchNext javadoc says beforeDate is the last adapter item's creation date. Both become false. The mInitialFetchCompleted comment stays accurate, and the new field needs its own comment explaining why it ignores database rows and hidden types.

Here are the two cases with values under the new rule. In the database case, the first web page's oldest item is ten days old, so the second request asks for items before that date, regardless of the sixty-day-old stored rows in the adapter. In the hidden-types case, with tags disabled, a page of 20 tag notifications dated from day 0 back to day 3 moves the cursor to day 3. The next request then asks before day 3 instead of repeating the same page. If the server still answers with 20 items whose oldest is day 3 or newer, paging ends and the footer shows its end image.

Callers are unaffected. Feature only calls newInstance, and the module only lists the class. fetchNext and insertItems keep their signatures, and the onEventMainThread handlers keep theirs. The only behaviour a user notices is different paging: no skipped ranges, no endless requests, and paging ending early when a full page makes no progress.

A test should feed a database event with rows older than the first web page, then a full web page. It should check that the second web request's before-date equals the oldest item of that web page. A second test should deliver a full page made only of filtered types and check that the next request's before-date is that page's oldest date. Delivering the same page again should set mAllItemsFetched and issue no further request. A third test should check that a recreated view sends a null before-date on its first web request.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a paged list and opens the screen each one links to.
  * onViewCreated registers for bus events and starts a background database load. Each
  * NotificationsLoadedEvent merges filtered items into the adapter. A database result starts the
- * first web page, and later web pages of twenty ask for items before the last one shown, until a
- * short page arrives. Scrolling asks for the next page near the end and schedules a view log for
+ * first web page, and each later page of twenty asks for items before the oldest one any web page
+ * returned, counting types the list hides, until a short page or a full page that reaches no
+ * further back arrives. Scrolling asks for the next page near the end and schedules a view log for
  * each row that stays visible 1.5 seconds. Push extras in the arguments may forward straight to a
  * video or single-card timeline.
  */
@@ -109,6 +110,12 @@
      */
     private boolean mInitialFetchCompleted;
     /**
+     * Oldest creation date among the web results for this view, taken before insertItems drops
+     * unsupported types. fetchNext pages from here, so database rows and hidden types cannot move
+     * the paging point. It only ever moves further back.
+     */
+    private Date mOldestFetchedDate;
+    /**
      * Keeps to one pending request; cleared when any NotificationsLoadedEvent arrives.
      */
     private boolean mIsFetching;
@@ -201,8 +208,20 @@
 
             mEmptyView.setIsLoading(false);
 
+            // The paging point follows the raw page, including items insertItems did not keep.
+            Date pageOldestDate = getOldestDateCreated(event.notifications);
+            boolean pageReachedFurther = pageOldestDate != null &&
+                    (mOldestFetchedDate == null || pageOldestDate.before(mOldestFetchedDate));
+            if (pageReachedFurther) {
+                mOldestFetchedDate = pageOldestDate;
+            }
+
             // Example: a page of 12 items is under 20, so paging stops; a null list ends it too.
             if (event.notifications == null || event.notifications.size() < NUM_NOTIFICATIONS_TO_FETCH) {
+                mAllItemsFetched = true;
+            } else if (!pageReachedFurther) {
+                // A full page that reaches no further back would be requested again forever.
+                Hudlog.i(LOG_TAG, "onEventMainThread: Full notifications page made no progress, stopping paging");
                 mAllItemsFetched = true;
             }
 
@@ -313,8 +332,9 @@
 
     /**
      * Starts a web page fetch unless one is pending or paging has ended. Before the first web
-     * result, beforeDate stays null. After it, beforeDate is the last adapter item's creation
-     * date, or the current time if the list is empty.
+     * result, beforeDate stays null. After it, beforeDate is the oldest creation date any web page
+     * has returned, including items insertItems drops, or the current time if no web item carried
+     * a date.
      */
     public void fetchNext() {
         if (mIsFetching || mAllItemsFetched) {
@@ -327,14 +347,40 @@
         Date beforeDate = null;
 
         if (mInitialFetchCompleted) {
-            if (!mAdapter.isEmpty()) {
-                beforeDate = mAdapter.getItem(mAdapter.getCount() - 1).dateCreated;
+            // Paging follows the web results themselves. The adapter's last row can be an older
+            // database row the web has not reached yet, or newer than hidden items the web has
+            // already returned.
+            if (mOldestFetchedDate != null) {
+                beforeDate = mOldestFetchedDate;
             } else {
                 beforeDate = new Date();
             }
         }
 
         ThreadManager.runInBackground(new FetchNotificationsWebRunnable(NUM_NOTIFICATIONS_TO_FETCH, beforeDate));
+    }
+
+    /**
+     * Returns the earliest dateCreated in the list, skipping items without one, or null when the
+     * list is null or holds no dated item.
+     */
+    private static Date getOldestDateCreated(List<Notification> notifications) {
+        if (notifications == null) {
+            return null;
+        }
+
+        Date oldestDate = null;
+        for (Notification notification : notifications) {
+            if (notification == null || notification.dateCreated == null) {
+                continue;
+            }
+
+            if (oldestDate == null || notification.dateCreated.before(oldestDate)) {
+                oldestDate = notification.dateCreated;
+            }
+        }
+
+        return oldestDate;
     }
 
     @Override
@@ -663,10 +709,12 @@
 
         mEventBus.register(this);
 
-        // Resets paging for the new view. mIsFetching starts true so scrolls cannot start a web
-        // fetch before the database load returns.
+        // Resets paging for the new view, so the web is paged again from the newest items.
+        // mIsFetching starts true so scrolls cannot start a web fetch before the database load
+        // returns.
         mInitialFetchCompleted = false;
         mAllItemsFetched = false;
+        mOldestFetchedDate = null;
         mIsFetching = true;
 
         mEmptyView.setIsLoading(true);
